An ABAPProgram built for a mapping can take its SAP and PowerCenter settings only from sapconfig.properties and pcconfig.properties on the classpath. That makes it awkward to generate programs against two SAP systems in one JVM, to keep configuration outside the deployed jar, or to set up a test without editing the classpath. Callers should also be able to point the object at a configuration directory, or hand it settings they have already loaded. The classpath constructor must keep working exactly as today, with the same fixed order, the same failure messages and the same null-for-missing-key behaviour.

Today the only constructor that fills an ABAPProgram from configuration is the one that takes a mapping name. It calls init, which asks the class loader for two resources. First it reads sapconfig.properties. Properties.load parses it, and seven setters copy the SAP connect string, user, password, client, language, output path and development class. Then it reads pcconfig.properties, and two setters copy the target folder and the server install path. If either resource is missing, init throws an IOException whose text names the file, and the constructor wraps it in an IllegalStateException.

The weakness is that the class loader is the only source. getResourceAsStream returns the first match on the classpath, so a process can only ever see one SAP configuration. Two generation jobs for different SAP systems cannot run side by side. A tool that keeps its settings in a per-environment directory has to push that directory onto the classpath before startup. The caller that generates and installs a program for m_jobs probably depends on whatever happens to be on the test classpath. There is also no way to build a configured object from settings a caller already holds in memory, short of calling nine setters by hand and knowing which keys map to which fields.

I want two more entry points next to the existing one. The first takes a mapping name and a java.io.File naming a directory, and reads both files from that directory. The second takes a mapping name and two already-loaded Properties objects, and does no I/O at all. The no-argument constructor and the mapping-name constructor stay as they are, so new ABAPProgram("m_jobs") keeps loading from the classpath. The install call that passes such an object still gets the same object.

The core of the work is to stop repeating the mapping from keys to setters. I pull the seven SAP setter calls into a private applySapProperties(Properties) and the two PowerCenter calls into applyPcProperties(Properties). init keeps its own stream handling: it still creates sapProps, loads it inside the try/finally that closes the stream, and keeps the "file not found" IOExceptions with their exact texts. Only the setter blocks turn into single calls to those helpers. The comment that only the folder name and server path come from pcconfig.properties moves into applyPcProperties, since that is now where those two setters live. The comment in the SAP branch still holds as written, because the keys are still read with getProperty and an absent key still yields null.

For the directory path I add initFromDirectory(File). It first checks that the argument is non-null and is a directory, and throws an IOException naming it otherwise. Then it loads sapconfig.properties and applies it, and only after that loads pcconfig.properties. This matches init's order, where a missing SAP file aborts before the PowerCenter file is looked at. Loading goes through a small static loadProperties(File). It checks isFile and throws an IOException that names the file and its parent directory, then opens a FileInputStream and hands it to loadProperties(InputStream). That overload creates the Properties, loads it and closes the stream in a finally block, like init does. The ISO 8859-1 note goes on that overload, because that is where Properties.load is called for files.

The new directory constructor copies the failure contract of the classpath one. Any IOException, whether from a missing directory, a missing file or a read error, is wrapped in an IllegalStateException, and m_mappingName is set only after loading succeeds. A caller that already handles the classpath constructor's failure handles this one the same way.

The Properties constructor is simpler. It rejects a null argument with an IllegalArgumentException, because a null here is a caller mistake rather than a missing file. Then it applies the SAP settings, the PowerCenter settings and the mapping name. It does not check that keys are present. Turning absent keys into errors would make it stricter than the file-based paths, and callers would meet different rules depending on where their settings came from.

I considered a single constructor that takes a java.net.URL, or a ClassLoader parameter, since the code already goes through getClass().getClassLoader(). Both still tie configuration to resource lookup and make a plain directory harder to use than it should be. A directory File covers the deployment case directly. The Properties overload covers everything else, including a URL-based source, because the caller can load it first. I also considered making init take a flag to choose the source. That would tangle two unrelated I/O paths in one method and risk changing the classpath messages, which I want to keep byte for byte.

The file names appear in three places now: the classpath lookups, the directory lookups and the error text. I add two private constants, SAP_CONFIG_FILE and PC_CONFIG_FILE, for the directory path. The classpath branch keeps its literal resource names and messages so that nothing observable moves there. The constants are private, so nothing outside the class can come to depend on them.

The comment above the fields says that Properties.getProperty returns null for an absent key, "so init can replace these with null". With the new constructors that sentence is incomplete. I reword it so the directory and Properties constructors are covered too. The point that getters return "" until something is set stays unchanged.

An example with the classpath constructor: sapconfig.properties on the classpath has every key except SAP_CLIENT. Today, and after the change, getClient() returns null and getConnectString() returns the file's value, because init still funnels through getProperty and the same setters. Now a directory /opt/cfg/qa holds a sapconfig.properties with SAP_CLIENT=200 and a pcconfig.properties with TARGET_FOLDER_NAME=QA. Under the present lines there is no way to use it. With the new constructor and that directory, getClient() returns "200" and getFolderName() returns "QA", whatever the classpath holds.

A second example is a directory that has sapconfig.properties but not pcconfig.properties. The SAP settings are applied first. Then loadProperties(File) throws an IOException reading "pcconfig.properties file not found in /opt/cfg/qa", and the constructor turns it into an IllegalStateException. That mirrors the classpath case, where the SAP fields are also set before the PowerCenter check fails. In both cases the partly filled object never reaches the caller.

Some edge cases. A configDirectory that exists but is a regular file fails the isDirectory check. A path that is a directory named sapconfig.properties fails isFile rather than blowing up inside FileInputStream. new File(configDirectory, name) always has a parent, so getParent() in the message is never null. The setters are public and non-final, and the constructors call them. init already does the same, so subclasses see no new behaviour.

Tests should pin down several things. A temporary directory holding both files fills every field, and the mapping name is kept. A directory missing either file gives an IllegalStateException whose cause names that file. Missing the SAP file must fail even when the PowerCenter file is present. The Properties constructor maps each key to its getter, an absent key yields null, and a null argument is rejected. Finally, new ABAPProgram("m_jobs") must keep reading the classpath files and produce the same output location as before.

@@ -1,5 +1,7 @@
 package com.valmeto.powercenter.sdk.mapfwk.core;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -13,7 +15,8 @@
 public class ABAPProgram {
 	/**
 	 * All fields start as "", so getters return "" rather than null until set.
-	 * Properties.getProperty returns null for an absent key, so init can replace these with null.
+	 * Properties.getProperty returns null for an absent key, so init, the directory constructor and
+	 * the Properties constructor can all replace these with null.
 	 */
 	private String m_programName = "";
 	private String m_folderName = "";
@@ -31,6 +34,12 @@
 	private String m_pcServerPath = "";
 	
 	/**
+	 * Names of the configuration files read from an explicit configuration directory.
+	 */
+	private static final String SAP_CONFIG_FILE = "sapconfig.properties";
+	private static final String PC_CONFIG_FILE = "pcconfig.properties";
+	
+	/**
 	 * Default constructor initializes ABAPProgram object with
 	 * default values.
 	 */
@@ -51,6 +60,41 @@
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+	
+	/**
+	 * Constructor for mapping name with configuration read from a directory.
+	 * Both sapconfig.properties and pcconfig.properties are read from
+	 * configDirectory instead of the classpath.
+	 * @param mappingName
+	 * @param configDirectory directory containing both properties files
+	 */
+	public ABAPProgram(String mappingName, File configDirectory) {
+		// Same failure contract as the classpath constructor: a missing directory or file ends
+		// construction with an IllegalStateException that wraps the IOException naming it.
+		try {
+			initFromDirectory(configDirectory);
+			this.m_mappingName = mappingName;
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * Constructor for mapping name with already loaded configuration.
+	 * No file is read; keys absent from either Properties set the matching field to null,
+	 * exactly as when they are absent from the files.
+	 * @param mappingName
+	 * @param sapProps SAP connectivity and ABAP generation settings
+	 * @param pcProps PowerCenter settings
+	 */
+	public ABAPProgram(String mappingName, Properties sapProps, Properties pcProps) {
+		if (sapProps == null || pcProps == null) {
+			throw new IllegalArgumentException("Both SAP and PowerCenter properties must be supplied");
+		}
+		applySapProperties(sapProps);
+		applyPcProperties(pcProps);
+		this.m_mappingName = mappingName;
 	}
 	
 	/**
@@ -72,13 +116,7 @@
 			} finally {
 				sapPropStream.close();
 			}
-			setConnectString(sapProps.getProperty("SAP_CONNECT_STRING"));
-			setUsername(sapProps.getProperty("SAP_USERNAME"));
-			setPassword(sapProps.getProperty("SAP_PASSWORD"));
-			setClient(sapProps.getProperty("SAP_CLIENT"));
-			setLanguage(sapProps.getProperty("SAP_LANGUAGE"));			
-			setOutputFileLocation(sapProps.getProperty("SAP_PATH_FOR_GENERATED_FILES"));
-			setDevelopmentClass(sapProps.getProperty("SAP_DEVELOPMENT_CLASS"));
+			applySapProperties(sapProps);
 		}else{
 			throw new IOException("sapconfig.properties file not found. Add Directory containing sapconfig.properties to ClassPath");
 		}
@@ -86,19 +124,93 @@
 		Properties pcProps = new Properties();
 		InputStream pcPropStream =  getClass().getClassLoader().getResourceAsStream("pcconfig.properties");
 		
-		// Only the folder name and server path come from this file. The other fields are left for
-		// setters.
 		if(pcPropStream != null){
 			try {
 				pcProps.load(pcPropStream);
 			} finally {
 				pcPropStream.close();
 			}
-			setFolderName(pcProps.getProperty("TARGET_FOLDER_NAME"));
-			setPcServerPath(pcProps.getProperty("PC_SERVER_INSTALL_PATH"));
+			applyPcProperties(pcProps);
 		}else{
 			throw new IOException("pcconfig.properties file not found.Add Directory containing pcconfig.properties to ClassPath");
 		}
+	}
+	
+	/**
+	 * Initializes properties for ABAP generation and SAP connectivity from the
+	 * properties files in an explicit directory.
+	 * 
+	 * @param configDirectory directory containing sapconfig.properties and pcconfig.properties
+	 * @throws IOException if the directory or either file cannot be read
+	 */
+	private void initFromDirectory(File configDirectory) throws IOException {
+		// Same fixed order as init(): a missing sapconfig.properties aborts before
+		// pcconfig.properties is looked at.
+		if (configDirectory == null || !configDirectory.isDirectory()) {
+			throw new IOException("Configuration directory " + configDirectory + " not found or not a directory");
+		}
+		applySapProperties(loadProperties(new File(configDirectory, SAP_CONFIG_FILE)));
+		applyPcProperties(loadProperties(new File(configDirectory, PC_CONFIG_FILE)));
+	}
+	
+	/**
+	 * Reads a properties file, naming the file in the exception when it is missing.
+	 * 
+	 * @param propFile the properties file to read
+	 * @return the loaded properties
+	 * @throws IOException
+	 */
+	private static Properties loadProperties(File propFile) throws IOException {
+		if (!propFile.isFile()) {
+			throw new IOException(propFile.getName() + " file not found in " + propFile.getParent());
+		}
+		return loadProperties(new FileInputStream(propFile));
+	}
+	
+	/**
+	 * Loads properties from a stream and always closes it.
+	 * 
+	 * @param propStream the stream to read
+	 * @return the loaded properties
+	 * @throws IOException
+	 */
+	private static Properties loadProperties(InputStream propStream) throws IOException {
+		// Properties.load reads key=value text as ISO 8859-1.
+		Properties props = new Properties();
+		try {
+			props.load(propStream);
+		} finally {
+			propStream.close();
+		}
+		return props;
+	}
+	
+	/**
+	 * Copies SAP connectivity and ABAP generation settings. Keys absent from sapProps set
+	 * the matching field to null.
+	 * 
+	 * @param sapProps the SAP settings
+	 */
+	private void applySapProperties(Properties sapProps) {
+		setConnectString(sapProps.getProperty("SAP_CONNECT_STRING"));
+		setUsername(sapProps.getProperty("SAP_USERNAME"));
+		setPassword(sapProps.getProperty("SAP_PASSWORD"));
+		setClient(sapProps.getProperty("SAP_CLIENT"));
+		setLanguage(sapProps.getProperty("SAP_LANGUAGE"));
+		setOutputFileLocation(sapProps.getProperty("SAP_PATH_FOR_GENERATED_FILES"));
+		setDevelopmentClass(sapProps.getProperty("SAP_DEVELOPMENT_CLASS"));
+	}
+	
+	/**
+	 * Copies PowerCenter settings. Keys absent from pcProps set the matching field to null.
+	 * 
+	 * @param pcProps the PowerCenter settings
+	 */
+	private void applyPcProperties(Properties pcProps) {
+		// Only the folder name and server path come from these settings. The other fields are
+		// left for setters.
+		setFolderName(pcProps.getProperty("TARGET_FOLDER_NAME"));
+		setPcServerPath(pcProps.getProperty("PC_SERVER_INSTALL_PATH"));
 	}
 	
 	/**
